Several Pre events with setters validate what listeners pass in but not what the constructor receives. `DialCost` stores negative or NaN costs as given, so the getter returns a cost its own setter would refuse. A listener that writes back a value it read, such as `setTickCost(tickCost() * 2)`, then throws. `TravelPre`, `PlacePre`, `PropertyPre`, `AddressRulePre` and `RightsPre` have the same gap for null values. `RightsPre` hands out the caller's own set until a listener replaces it. Each event should start in a state its setters would accept.

The Pre-style classes in SGEvents each pair a getter with a setter, and the setters enforce rules. `setChevronCost` and `setOpenCost` run the value through the long overload of `notNegative`, which rejects anything below zero. `setTickCost` uses the double overload, which rejects negatives and NaN because its test is `!(value >= 0)`. `setDestination`, `setPlacement`, `setNewValue` and `setNewRule` each apply `Objects.requireNonNull`. `setNewRights` applies `requireNonNull` and then `map(Set::copyOf)`. The constructors of the same classes do none of this. They assign their arguments straight to the fields. The `DialCost` constructor even says so in its doc comment: the initial costs are stored as passed, and only the setters check.

That split causes a real inconsistency, not just a style one. Between construction and the first setter call, a getter can return a value its own setter would reject. Listeners commonly read a value, adjust it, and write it back. If the event was built with a negative or NaN cost, that round trip throws out of the listener even though the listener did nothing unusual.

Here is a concrete case. Suppose `DialCost` is built with chevronCost -5, openCost 100 and tickCost NaN. Today `chevronCost()` returns -5, and a listener calling `setChevronCost(chevronCost())` gets an IllegalArgumentException with the message "A cost can't be negative: -5". A listener doing `setTickCost(tickCost() + 1.0)` passes NaN to the double overload and gets "A cost can't be negative: NaN". Listeners that never touch the costs see the bad values without any complaint, and the dial probably proceeds with them. In the fixed version the constructor runs the same `notNegative` calls. Building that event throws the same exception, with the same text, at the point where the bad value was produced. No listener ever observes it.

The null cases work the same way. `TravelPre` promises through its setter that the destination can be replaced but never cleared, yet a null destination from the constructor is stored and returned. `PlacePre` has the same gap for the placement. `PropertyPre` keeps its new value in a non-null `Optional` once `setNewValue` has run, but a null `Optional` from the constructor gets through. `AddressRulePre` has the same gap for the new rule. Code that trusts the setter contract would call `destination()` or `newRule().isPresent()` and hit a NullPointerException far from where the null came in.

`RightsPre` adds a second problem on top of the null gap. `setNewRights` copies the set with `Set.copyOf`, so after any listener calls it, `newRights()` returns an immutable snapshot. Before that, `newRights()` returns whatever set the caller passed, which may be mutable and may be shared with the caller's own state. A listener that mutates that set in place would change data outside the event. The same call would throw UnsupportedOperationException once another listener had replaced the rights. Whether in-place mutation works therefore depends on what earlier listeners did. Copying in the constructor as well makes `newRights()` an immutable copy from the start.

I want one rule: each Pre constructor applies to its argument exactly what the matching setter applies. For `DialCost` that means `notNegative` on all three costs; overload resolution picks the long version for the two long parameters and the double version for `tickCost`, just as in the setters. `TravelPre` and `PlacePre` get `requireNonNull` with the same names the setters use, "destination" and "placement". `PropertyPre` and `AddressRulePre` get `requireNonNull` on the incoming `Optional`; I name them "newValue" and "newRule" after the constructor parameters. `RightsPre` gets `requireNonNull(newRights, "newRights").map(Set::copyOf)`.

I considered validating in the getters instead, or failing lazily on first read. That would keep the bad value inside the event and only move the point of failure, and it would make plain reads throw. I also considered going through the setters from inside the constructors. For `PropertyPre` that does not work cleanly: `setNewValue` is generic, checks property identity, and returns a boolean, while the constructor takes a wildcard property. Calling the shared helpers and `requireNonNull` directly is simpler, and it matches how the setters are written.

I am leaving the Post classes alone. They have no setters, so there is no setter contract to match. Their fields are final, as the header describes. The fields a listener can only read on the Pre events also stay as they are: `oldValue`, `oldRule` and `oldRights`, plus the traveler, the address and the target. No setter defines a rule for them, so the task does not cover them. `CheckPlayer` and `CheckConnection` take a plain boolean that cannot be invalid. The cancelable flags always start false.

As for callers, the dial code builds `DialCost` from costs it computes, and the placement code reads `pre.placement()` and calls `withPosition` on it. Well-behaved callers therefore probably already pass non-negative costs and a non-null placement, so nothing that works today should start failing. The rules-change code posts `AddressRulePre` and reads its results. It presumably passes `Optional` values, never null, so that stays unaffected. A caller that does pass a negative cost or a null now fails at construction. That is the intended difference, and apart from the rights copy below it is the only behaviour change a caller can see.

The rights copy has edge cases. `Set.copyOf` throws a NullPointerException if the set contains a null element, so a `RightsPre` built with such a set now fails at construction. Today that set would only blow up if a listener tried to re-set it. An empty `Optional` maps to empty, so "no rights" still works. A caller that reads `newRights()` after posting and mutates the result would now get UnsupportedOperationException. But that caller could already get it whenever a listener had called `setNewRights`, so correct callers cannot depend on mutability.

For the costs, zero still passes both overloads, and so do -0.0 and positive infinity for the tick cost, as the helper already documents. I am not changing what counts as valid, only where it is enforced. The exception type and message stay the helper's own.

Several comments have to change along with the code. The `DialCost` constructor doc claims only the setters check, which becomes false. The doc on the double `notNegative` says it is used by `setTickCost`. The doc on the long overload says overload resolution picks it "for the long setters". Both now also serve the constructor. The file header says setters keep listener changes on the event. I extend it to say the constructors apply the same checks and copies, so the next reader does not reintroduce the split. I also add a short comment in each touched constructor saying which setter it mirrors.

A test should pin down these points. Constructing `DialCost` with chevronCost -1 throws IllegalArgumentException. Constructing it with openCost 0 and tickCost 0.0 succeeds. Constructing it with tickCost `Double.NaN` throws. Null destination, placement, newValue, newRule or newRights each throw a NullPointerException with the expected name. `RightsPre` built from a mutable `HashSet` returns a set whose later changes do not follow the caller's set, and that rejects mutation. A `RightsPre` built with `Optional.empty()` still reports empty.

@@ -4,8 +4,11 @@
  * cause, OfGate adds a required gate, and CancelableOfGate adds a plain canceled flag; each public
  * class extends the shallowest base that gives it what it needs. Pre-style classes expose setters
  * (costs, destination, placement, new values, rules, rights, the canceled flag) so that listener
- * changes stay on the event object, while every Post class keeps its fields final. Two shared
- * static helpers narrow property-typed values by property identity and reject negative costs.
+ * changes stay on the event object, while every Post class keeps its fields final. The
+ * constructors of those Pre-style classes apply the same checks and copies as the matching
+ * setters, so a value a listener reads before any change already meets the setter's rules. Two
+ * shared static helpers narrow property-typed values by property identity and reject negative
+ * costs.
  */
 package com.valsalor.sgcraft.mod.event;
 
@@ -169,8 +172,9 @@
         private double tickCost;
 
         /**
-         * The initial costs are stored as passed; only the setters below apply the non-negative
-         * check.
+         * The initial costs go through the same non-negative checks as the setters below, so a
+         * listener never reads a cost that the matching setter would refuse, and writing back a
+         * value it has read always succeeds.
          */
         public DialCost(
                 final Cause cause,
@@ -184,9 +188,12 @@
             super(cause, gate);
             this.address = address;
             this.target = target;
-            this.chevronCost = chevronCost;
-            this.openCost = openCost;
-            this.tickCost = tickCost;
+            // The two long costs take the long overload of notNegative and the tick cost the
+            // double one, exactly as in setChevronCost, setOpenCost and setTickCost; a negative
+            // or NaN cost throws IllegalArgumentException here instead of reaching listeners.
+            this.chevronCost = notNegative(chevronCost);
+            this.openCost = notNegative(openCost);
+            this.tickCost = notNegative(tickCost);
         }
 
         @Override
@@ -425,7 +432,9 @@
         public TravelPre(final Cause cause, final Stargate gate, final Entity traveler, final Stargate destination) {
             super(cause, gate);
             this.traveler = traveler;
-            this.destination = destination;
+            // Same rule as setDestination: the destination can be replaced but is never null, so
+            // destination() is safe to use before any listener has redirected the trip.
+            this.destination = Objects.requireNonNull(destination, "destination");
         }
 
         @Override
@@ -640,7 +649,9 @@
 
         public PlacePre(final Cause cause, final GatePlacement placement) {
             super(cause);
-            this.placement = placement;
+            // Same rule as setPlacement: a null placement throws a NullPointerException naming
+            // "placement", so placement() never returns null.
+            this.placement = Objects.requireNonNull(placement, "placement");
         }
 
         @Override
@@ -762,7 +773,9 @@
             super(cause, gate);
             this.property = property;
             this.oldValue = oldValue;
-            this.newValue = newValue;
+            // Same rule as setNewValue: the Optional itself must be non-null, while
+            // Optional.empty() is accepted and stored.
+            this.newValue = Objects.requireNonNull(newValue, "newValue");
         }
 
         @Override
@@ -958,7 +971,9 @@
             super(cause, gate);
             this.address = address;
             this.oldRule = oldRule;
-            this.newRule = newRule;
+            // Same rule as setNewRule: the Optional must be non-null, and an empty one still
+            // stands for removing the rule.
+            this.newRule = Objects.requireNonNull(newRule, "newRule");
         }
 
         @Override
@@ -1043,7 +1058,10 @@
             super(cause, gate);
             this.player = player;
             this.oldRights = oldRights;
-            this.newRights = newRights;
+            // Same copy as setNewRights, so newRights() is an unmodifiable snapshot from the
+            // start rather than the caller's own set until a listener replaces it; a set holding
+            // a null element throws, and an empty Optional stays empty.
+            this.newRights = Objects.requireNonNull(newRights, "newRights").map(Set::copyOf);
         }
 
         @Override
@@ -1118,7 +1136,8 @@
     }
 
     /**
-     * Used by setTickCost. -0.0 passes, since -0.0 >= 0 is true, and positive infinity passes too.
+     * Used by setTickCost and the DialCost constructor. -0.0 passes, since -0.0 >= 0 is true, and
+     * positive infinity passes too.
      */
     private static double notNegative(final double value) {
         if (!(value >= 0)) { // also fails on NaN
@@ -1128,8 +1147,8 @@
     }
 
     /**
-     * Overload resolution picks this one for the long setters; zero is allowed, so only values
-     * from -1 downward throw.
+     * Overload resolution picks this one for the long setters and the long DialCost constructor
+     * arguments; zero is allowed, so only values from -1 downward throw.
      */
     private static long notNegative(final long value) {
         if (value < 0) {
